The ball-unlock test checks the saved unlock flags the wrong way. `savedBalls().charAt(n)` returns a character, and the test compares it with the plain numbers 1 and 0. With a preference string of '0'/'1' digits, that compares 1 with 49 and 0 with 48, so the checks test character codes rather than whether a ball is locked.

The test also never confirms which ball is centred after the later slides, or that declining leaves the bonus points alone. It should compare the flags as text, state which ball each step acts on, and fail clearly when a flag is missing.

The first test in this class walks through the balls menu. It gives the player 10 bonus points, slides to ball 1, unlocks it for those points, then slides to ball 2 with nothing left to pay and declines. Along the way it reads the stored unlock flags through `savedBalls()`, which returns the `KEY_UNLOCKED_BALL` string from `MazePreference`. It then checks single positions with `assertEquals(1, savedBalls().charAt(1))` and `assertEquals(0, savedBalls().charAt(2))`.

Those two lines are the weak point. `charAt` returns a `char`. JUnit has no `assertEquals(int, char)`, so the call widens both sides and uses `assertEquals(long, long)`. The check therefore compares the literal number with the character's code point.

A string preference that records one flag per ball is almost certainly a run of the digit characters '0' and '1'. Take ball 1 right after it is paid for. The flag there is probably '1', so the assertion compares expected 1 with actual 49 and cannot hold, even though the unlock worked. The ball 2 check compares expected 0 with actual 48, the code of '0'.

Either the checks fail on correct behaviour, or they only pass if the store writes raw control characters. A text preference would not plausibly do that. In both cases the assertion does not say what its comment says, which is "saved" for ball 1 and "still locked" for ball 2.

The fix should express the expectation as text. I will add a small helper beside `savedBalls()` that returns the flag of one ball as a one-character `String`. Then the checks read `assertEquals("1", savedBall(1))` and `assertEquals("0", savedBall(2))`.

I prefer a string over comparing with the char literals '1' and '0'. Char literals would also work through the same long overload, but a failure message would report "expected:<49> but was:<48>", which is barely better than the present problem. With strings, JUnit prints the digits themselves.

The helper also guards the index. Today a too-short preference string makes `charAt` throw `StringIndexOutOfBoundsException`, and the stack trace does not say which flag was missing or what was stored. The helper asserts first, with `assertTrue` and a message that names the ball index and quotes the stored string. Only then does it take the substring.

This keeps the same requirement as before: the flag for that position must exist. It only makes the failure readable. `assertTrue` with a message is the overload of a method the class already imports statically, so no new import is needed.

The same scenario has a second, smaller gap. The test claims in comments which ball sits in the centre after each slide, but it only checks this after the first slide, with `PlayerGeneration.getInstance().getCurrentInt()`. After `slide(-45)` towards ball 2, and after `slide(45)` back towards ball 1, nothing confirms the position. If a slide did not register, the later assertions about locked or unlocked balls would be acting on a different ball from the one the comments name.

So after the slide to ball 2 I will assert that the current ball is 2 and that the bonus score is still 0. The score is why yes is not offered. After the slide back I will assert that the current ball is 1 and that its saved flag is still "1". That flag is the reason the following select may open the worlds menu at all.

Around the decline I will tighten what "nothing happens" means. After gazing at the empty spot where yes used to be, the unlock menu should still show its two `VRMazeButton`s as well as its two `Number2D`s, which the test already checks. After choosing no, the bonus score must still be 0, next to the existing checks that the balls menu is back and ball 2 is unlocked nowhere. This pins down that declining neither pays nor unlocks anything.

I leave the existing `player1.isUnlocked()` assertions as they are. The test already relies on them, and nothing in these changes touches what that field refers to. I also leave the second test alone. It reads levels and worlds through `MazePreference` getters that already return numbers, so it has no char comparison, and its slides end in checks on the resulting scene.

Every existing assertion remains, either unchanged or replaced by a stricter equivalent. No check is dropped. The helper lives only in this test class and is private, so no other code depends on it.

@@ -40,21 +40,27 @@
         gaze(21.8f, -25);           // yes, on the left: paid, saved, back to the balls
         pass(1);
         assertEquals(0, MazePreference.getBonusScore(activity));
-        assertEquals(1, savedBalls().charAt(1));
+        assertEquals("1", savedBall(1));
         assertEquals(6, count(MazePlayer.class));
         assertTrue(menu().menuBalls.player1.isUnlocked());
 
         slide(-45);                 // ball 2, locked; no points left
+        assertEquals(2, PlayerGeneration.getInstance().getCurrentInt());
+        assertEquals(0, MazePreference.getBonusScore(activity));
         gaze(0, SELECT);
         assertEquals(2, count(VRMazeButton.class));   // back, no: yes is not offered
         gaze(21.8f, -25);           // where yes was: nothing happens
         assertEquals(2, count(Number2D.class));
+        assertEquals(2, count(VRMazeButton.class));
         gaze(-21.8f, -25);          // no: back to the balls, ball 2 still locked
         assertEquals(6, count(MazePlayer.class));
-        assertEquals(0, savedBalls().charAt(2));
+        assertEquals(0, MazePreference.getBonusScore(activity));
+        assertEquals("0", savedBall(2));
         assertFalse(menu().menuBalls.player1.isUnlocked());
 
         slide(45);                  // head to the left: back to ball 1, now unlocked
+        assertEquals(1, PlayerGeneration.getInstance().getCurrentInt());
+        assertEquals("1", savedBall(1));
         gaze(0, SELECT);            // picked: the worlds menu
         assertEquals(4, count(WorldView.class));
     }
@@ -91,6 +97,17 @@
         return MazePreference.getInstance(activity).getString("KEY_UNLOCKED_BALL", "");
     }
 
+    /**
+     * The saved flag of one ball as text, "1" once it is unlocked and "0" while it is locked,
+     * so that a failure shows the digits rather than their character codes.
+     */
+    private String savedBall(int index) {
+        String balls = savedBalls();
+        assertTrue("no flag saved for ball " + index + " in \"" + balls + "\"",
+                index < balls.length());
+        return balls.substring(index, index + 1);
+    }
+
     private int count(Class<?> type) {
         int n = 0;
         for (GLESObject object : scene().sceneLayer) {
